The four paged list queries for public accounts (account search, followed-account list, recommended accounts and account history) build their log line with a long positional format string: a run of "name[%s]" and "name[%d]" placeholders in one place, and the matching values in a separate list below. Their own comments warn that both lists must be kept in step by hand. Each name should sit right next to its value, so the two cannot drift apart. Numbers should print as plain decimals whatever the device locale is. The log text must otherwise stay exactly as it is today.

Today jni_SearchPA, jni_QueryUserPAList, jni_getRecommendPA and jni_getPAPreMsg each build their log line the same way. They call String.format(Locale.getDefault(), ...) on a pattern glued together from literal fragments: the operation label, "OCXNative." plus the method name and a space, then one fragment per argument such as " dwSessId[%s] ", "order[%d] ", "pagesize[%d] " and "pagenum[%d] ", and finally "currentThread[%s]". The values follow in a separate argument list, ending with Thread.currentThread().getName(). The comments in jni_QueryUserPAList and jni_getPAPreMsg say outright that the placeholders and the arguments must stay in the same order and be changed together.

That is the awkward part. The name of each value sits several lines away from the value itself. A reader has to count placeholders to match "pagesize" with its number. In jni_getPAPreMsg there are eight placeholders against eight trailing values. Swapping two ints in the value list compiles, formats without complaint and logs a wrong page size under the right label. Only a type mismatch such as %d against a String fails, and then it throws from String.format before the native call is made.

A second, quieter problem is that %d runs through the default locale. Formatter takes its digits from the locale, so on a device set to a language with its own digit shapes, order, pagesize and pagenum show up in those digits. Session and user ids go through %s and stay as they are. A diagnostic line whose numbers change script with the user's settings is harder to grep and compare, and nothing here needs localised numbers.

I want each query to state its values as name and value pairs, next to each other. One private static helper will assemble the line. It takes the label, the native method name, and alternating names and values. It appends the label, "OCXNative.", the method name and two spaces, which reproduce the trailing space of the method fragment plus the leading space of the first argument fragment. Then it appends "name[value] " for each pair, and finally "currentThread[" plus the thread name and "]". Values go through StringBuilder.append(Object), so a null prints as "null" just as %s does, and a boxed int prints through Integer.toString, always in ASCII digits.

I considered keeping String.format and only swapping Locale.getDefault() for Locale.ROOT. That fixes the digits but keeps the positional lists, so the warning comments would still be needed. Another option is a small helper just for the order, pagesize, pagenum triple. But jni_getRecommendPA puts a type in the first slot and jni_getPAPreMsg adds pa_uuid and updatetime before it, so the triple does not generalise, and the session and user fields would still be positional. The pair-based helper covers all four shapes with one rule.

I keep the change to these four paged queries. They share the order or type plus pagesize plus pagenum shape, and two of them carry the lockstep warnings. The other operations can move onto the same helper later, one at a time, once their exact current text has been compared against what the helper produces. Some of them probably have spacing the helper would not reproduce, so they need checking first.

Here is an example. Take jni_SearchPA("s1", "u1", "news", 0, 20, 1) called on a thread named "main", in an English locale. Today the format produces the label followed by "OCXNative.jni_SearchPA  dwSessId[s1] userId[u1] keyword[news] order[0] pagesize[20] pagenum[1] currentThread[main]". The helper produces the same characters. It writes the label, then "OCXNative.jni_SearchPA" and two spaces, then "dwSessId[s1] " through "pagenum[1] ", then "currentThread[main]".

The second example uses a null. Take jni_QueryUserPAList(null, "u1", 1, 10, 2) on thread "pool-1". Today it logs the label, "OCXNative.jni_QueryUserPAList  dwSessId[null] userId[u1] order[1] pagesize[10] pagenum[2] currentThread[pool-1]". The helper writes exactly that, because append(Object) turns null into "null". Only in a locale with non-ASCII digits does the line differ: today "10" would appear in that locale's digits, and afterwards it is always "10".

A mismatched pair list is a programming error. If the helper silently dropped a trailing name, the mistake would be harder to spot than the current format exceptions. So an odd number of names and values throws IllegalArgumentException. Like today's format failures, that happens before SDKLog.error and before the native call, and correct call sites never reach it. Each call site passes literal names alongside its own parameters, so a test run over the four queries catches any mismatch at once.

The native calls themselves stay as they are: same OCXNative methods, same argument order, boolean returned unchanged. SDKLog.error(TAG, logText) still runs before each native call. The label constants are still what prefix each line. The existing comments on jni_SearchPA and jni_getRecommendPA stay true. The comments in jni_QueryUserPAList and jni_getPAPreMsg talk about keeping placeholders and arguments aligned, which no longer applies, so they get rewritten to describe the pairing instead. Locale is still imported, because most of the other operations keep their String.format(Locale.getDefault(), ...) calls.

A test should pin the exact text of all four lines, including the double space after the method name, the trailing space before "currentThread", and null rendered as "null". It would probably do this by capturing what reaches SDKLog with the native layer stubbed. One more case should run under a default locale with non-ASCII digits and assert that pagesize and pagenum still come out in ASCII digits. A last case should check that an odd-length name and value list throws instead of quietly logging a shortened line.

The result is that each of these four methods reads as a plain table of what it logs. Adding a paging-related parameter to any of them means writing its name once, next to the value, in the spot where it should appear. The log line keeps its current shape, so anything that already reads these lines for a given operation still finds the same fields in the same order.

@@ -47,6 +47,24 @@
     private static final String jni_PaSendMultMsg = "【公众账号-发送多媒体信息】";
     private static final String jni_complainPA = "【公众账号-投诉公众账号/举报消息内容】";
 
+    /**
+     * Builds a log line from the operation label, the native method name and alternating names and
+     * values: label, "OCXNative." + method name, two spaces, then "name[value] " for each pair and
+     * finally "currentThread[...]". Values are rendered through String.valueOf, so null prints as
+     * "null" and numbers print as plain decimal digits whatever the default locale is.
+     */
+    private static String describeCall(String label, String nativeMethod, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs for " + nativeMethod);
+        }
+        StringBuilder text = new StringBuilder(label)
+                .append("OCXNative.").append(nativeMethod).append("  ");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            text.append(namesAndValues[i]).append('[').append(namesAndValues[i + 1]).append("] ");
+        }
+        return text.append("currentThread[").append(Thread.currentThread().getName()).append(']').toString();
+    }
+
     @Override
     public boolean jni_CliDbSetPAServerAddr(String paServerAddr) {
         // Builds the log text before anything else; a null address is printed as "null" by %s, so
@@ -120,16 +138,13 @@
     public boolean jni_SearchPA(String dwSessId, String userId, String keyword, int order, int pagesize, int pagenum) {
         // keyword, order, pagesize and pagenum are logged and passed without validation, so empty
         // keywords or zero page sizes are left for the native side to handle.
-        String logText = String.format(Locale.getDefault(),
-                jni_SearchPA + "OCXNative.jni_SearchPA " +
-                        " dwSessId[%s] " +
-                        "userId[%s] " +
-                        "keyword[%s] " +
-                        "order[%d] " +
-                        "pagesize[%d] " +
-                        "pagenum[%d] " +
-                        "currentThread[%s]",
-                dwSessId, userId, keyword, order, pagesize, pagenum, Thread.currentThread().getName());
+        String logText = describeCall(jni_SearchPA, "jni_SearchPA",
+                "dwSessId", dwSessId,
+                "userId", userId,
+                "keyword", keyword,
+                "order", order,
+                "pagesize", pagesize,
+                "pagenum", pagenum);
         SDKLog.error(TAG, logText);
 
         return OCXNative.jni_SearchPA(dwSessId, userId, keyword, order, pagesize, pagenum);
@@ -206,17 +221,14 @@
 
     @Override
     public boolean jni_QueryUserPAList(String dwSessId, String userId, int order, int pagesize, int pagenum) {
-        // The placeholders must stay in the same order as the argument list; adding a parameter
-        // means adding both a placeholder and an argument.
-        String logText = String.format(Locale.getDefault(),
-                jni_QueryUserPAList + "OCXNative.jni_QueryUserPAList " +
-                        " dwSessId[%s] " +
-                        "userId[%s] " +
-                        "order[%d] " +
-                        "pagesize[%d] " +
-                        "pagenum[%d] " +
-                        "currentThread[%s]",
-                dwSessId, userId,  order, pagesize, pagenum, Thread.currentThread().getName());
+        // Each logged name sits next to its value; adding a parameter means adding one name and
+        // value pair where it should appear in the line.
+        String logText = describeCall(jni_QueryUserPAList, "jni_QueryUserPAList",
+                "dwSessId", dwSessId,
+                "userId", userId,
+                "order", order,
+                "pagesize", pagesize,
+                "pagenum", pagenum);
 
         SDKLog.error(TAG, logText);
 
@@ -227,15 +239,12 @@
     public boolean jni_getRecommendPA(String dwSessId, String userId, int type, int pagesize, int pagenum) {
         // Same paging parameters as the followed-list query, with a type value in place of the
         // order value.
-        String logText = String.format(Locale.getDefault(),
-                jni_getRecommendPA + "OCXNative.jni_getRecommendPA " +
-                        " dwSessId[%s] " +
-                        "userId[%s] " +
-                        "type[%d] " +
-                        "pagesize[%d] " +
-                        "pagenum[%d] " +
-                        "currentThread[%s]",
-                dwSessId, userId, type, pagesize, pagenum, Thread.currentThread().getName());
+        String logText = describeCall(jni_getRecommendPA, "jni_getRecommendPA",
+                "dwSessId", dwSessId,
+                "userId", userId,
+                "type", type,
+                "pagesize", pagesize,
+                "pagenum", pagenum);
 
         SDKLog.error(TAG, logText);
 
@@ -244,19 +253,16 @@
 
     @Override
     public boolean jni_getPAPreMsg(String dwSessId, String userId, String pa_uuid, String updatetime, int order, int pagesize, int pagenum) {
-        // The seven placeholders map one-to-one onto the seven arguments plus the thread name; any
-        // change to one list must be mirrored in the other.
-        String logText = String.format(Locale.getDefault(),
-                jni_getPAPreMsg + "OCXNative.jni_getPAPreMsg " +
-                        " dwSessId[%s] " +
-                        "userId[%s] " +
-                        "pa_uuid[%s] " +
-                        "updatetime[%s] " +
-                        "order[%d] " +
-                        "pagesize[%d] " +
-                        "pagenum[%d] " +
-                        "currentThread[%s]",
-                dwSessId, userId, pa_uuid, updatetime, order, pagesize, pagenum, Thread.currentThread().getName());
+        // All seven arguments are logged as name and value pairs in parameter order, followed by
+        // the thread name.
+        String logText = describeCall(jni_getPAPreMsg, "jni_getPAPreMsg",
+                "dwSessId", dwSessId,
+                "userId", userId,
+                "pa_uuid", pa_uuid,
+                "updatetime", updatetime,
+                "order", order,
+                "pagesize", pagesize,
+                "pagenum", pagenum);
         SDKLog.error(TAG, logText);
 
         return OCXNative.jni_getPAPreMsg(dwSessId, userId, pa_uuid, updatetime,  order, pagesize, pagenum);
